The notification list asks for its next page only when its very last row is shown, so a reader who scrolls steadily hits the end of the list and waits there at every page.

Let the screen choose how many notifications may still be left below a row when the next page is requested, and read that choice back. Ad slots and the loading footer do not count. The early request goes out once per page, not once per row. A negative choice is refused. Screens that choose nothing must keep today's behaviour, and the last row keeps asking whenever it is shown.

The whole paging trigger sits in one condition at the end of the row binding: if more pages exist and the position equals items.size() - 1, the adapter publishes that position on loadMoreEvents. No row before the last one can start a load. By the time the request leaves, the reader is already looking at the end of the list, so the full network delay is spent in front of them.

The cause is that the distance to the end is fixed at zero rows. The adapter is the right place to relax this, because it already knows the position being bound, the contents of items and whether more pages exist. A scroll listener in the fragment could do something similar, but it would duplicate the hasMore state and leave two competing triggers for one stream.

I therefore want a distance that the screen sets on the adapter, with zero as the starting value. Zero has to mean exactly the present rule. The fragment constructs the adapter and hands loadMoreEvents to its presenter, and neither step should need to change. A setter does that without touching the constructor; a getter beside it lets the screen or a test read the value.

Simply replacing the equality with position >= items.size() - 1 - distance is tempting but wrong in two ways. The first is repetition: with a distance of 5, six consecutive rows would satisfy it, and each would publish an event for the same page. A quick scroll would turn one request into a burst, and whether the subscriber tolerates that is not something I want to depend on.

The second problem is what gets counted. The list mixes notifications with ad slots and the LoadingItem footer. If the footer counted, the effective distance would shift as soon as it appeared, and ad slots would make it depend on how densely ads are placed. Counting only NotificationResponse items gives the number a meaning a screen author can reason about: how much there is still to read below this row.

To report once per page I need something that identifies the page the list currently ends with. The row count is a poor marker, because the fragment adds a LoadingItem to items and that alone changes the count. The last notification object is better: the footer does not affect it, and a freshly loaded page brings a new one. So I remember the last notification at the time of a report, and an early row stays silent while that object is still the last one.

The true last row is treated differently on purpose. It publishes every time it is shown today, and that is also the natural retry if a load fails: scrolling back to the end asks again. I keep that, whatever the distance. When the last row reports, it records the marker too, so scrolling up a little afterwards does not let an earlier row ask again for the same page.

The marker also has to be cleared when hasMoreEvents delivers a value. If the screen announces again that more pages exist while the same notification is still at the end, perhaps after an unsuccessful load, an early row should be allowed to ask afresh. Clearing it has no effect at distance zero, since only the last row reports then and it ignores the marker.

The published value needs care. Today it is the bound position, which is always the position of the last row because of the condition. An early row must not publish its own position, since the subscriber probably takes the number to be the end of the list. Publishing items.size() - 1 in both cases gives the same number as now for the last row and keeps the stream's documented meaning for the early one.

Take 20 notifications at positions 0 to 19, more pages available and a distance of 5. Under the present condition, binding position 14 compares 14 with 19 and does nothing; only position 19 publishes, with the value 19. Under the new rule position 13 has six notifications below it and stays silent, while position 14 has five and publishes 19. Positions 15 to 18 find the marker set and stay silent, and position 19 publishes 19 again as it does now.

Now put an ad slot at position 17 of the same 20 rows. Position 13 then has notifications at 14, 15, 16, 18 and 19 below it, which makes five, so the event goes out one row sooner. If a footer is then appended at position 20, row 19 is no longer the last row and stays silent because the marker still matches. The footer itself publishes 20 when shown, just as a last row does under the present condition.

The zero case needs an explicit check. With a footer in place, the last notification has no notifications below it, so a plain comparison of at most zero would let it report early, which it does not do today. Treating zero as no early reporting at all avoids that. A negative distance has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

Cost matters because this runs on every bind. Walking from the end of the list and stopping once more notifications than the distance have been passed keeps the work tied to the distance and the ads among those rows, not to the length of the list. A list shorter than the distance reports on its first bound row, which is reasonable since there is little to read. One limit remains: the check happens only when a row is bound, so a distance set later, or news of more pages arriving after binding, takes effect with the next row shown. I would rather document that than publish from inside the setter, where items may be about to change.

Tests should first pin the default: at zero, only the last position publishes, and it does so each time it is bound, with or without a footer. With a distance of 5 they should check the boundary between six and five notifications left, a single early event across several rows, the value being the last row's position, and ad slots and footer being ignored. They should also cover a new early event after a new last notification or a new hasMoreEvents value, silence while no more pages exist, and the refusal of a negative distance. The comments on the class and on both subjects need to mention the early report, because describing the last row as the only trigger would no longer be true.

@@ -25,7 +25,8 @@
 /**
  * The notification list: notifications (list type 18), ad slots (2, 3, 4) and the pagination
  * footer (1). Once told that more pages exist ({@link #hasMoreEvents}), it reports on
- * {@link #loadMoreEvents} when its last row is shown.
+ * {@link #loadMoreEvents} when its last row is shown, and ahead of that if a distance is set with
+ * {@link #setLoadMoreDistance}.
  */
 public class NotificationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,10 +105,17 @@
     /** The notifications (NotificationResponse), ad slots and the LoadingItem footer. */
     public List items;
 
-    /** Whether pages after the shown ones exist. */
+    /**
+     * Whether pages after the shown ones exist. Each value also allows a new early report on
+     * {@link #loadMoreEvents}.
+     */
     public final PublishSubject<Boolean> hasMoreEvents = PublishSubject.create();
 
-    /** The position of the last row, each time it is shown while more pages exist. */
+    /**
+     * The position of the last row, each time it is shown while more pages exist. With a distance
+     * set ({@link #setLoadMoreDistance}), the position of the last row is also reported early, once
+     * per page, when a row close enough to the end is shown.
+     */
     public final PublishSubject<Integer> loadMoreEvents = PublishSubject.create();
 
     /** By default, requests the ads of the list's slots once its rows are in. */
@@ -115,6 +123,15 @@
 
     private final ViewHolderFactory<T> factory;
     private boolean hasMore;
+
+    /** How many notifications may be left below a row that reports early; 0 for no early report. */
+    private int loadMoreDistance;
+
+    /**
+     * The last notification of the list when more was last asked for, or null. While it is still
+     * the last one, the next page has not come in and no early report is due.
+     */
+    private Object reportedTail;
 
     public NotificationAdapter(ViewHolderFactory<T> factory, Context context, List items,
                                final AdsPresenter adsPresenter) {
@@ -130,8 +147,32 @@
             @Override
             public void accept(Boolean more) {
                 hasMore = more;
+                // a new answer: the same end of the list may be reported early again
+                reportedTail = null;
             }
         });
+    }
+
+    /**
+     * Sets how far from the end of the list the next page is asked for: as soon as a row is shown
+     * with at most this many notifications below it. Ad slots and the footer do not count. The
+     * early report is made once per page; the last row still reports each time it is shown.
+     *
+     * <p>Takes effect with the next row shown. With 0, the default, only the last row reports.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Load-more distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    /** The distance set with {@link #setLoadMoreDistance}, 0 by default. */
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     @Override
@@ -187,8 +228,53 @@
         } else if (holder instanceof PublisherAdsViewHolder) {
             ((PublisherAdsViewHolder<T>) holder).bindAd((PublisherAdsResponse) item);
         }
-        if (hasMore && position == items.size() - 1) {
-            loadMoreEvents.onNext(position);
-        }
+        if (hasMore && isLoadMoreDue(position)) {
+            loadMoreEvents.onNext(items.size() - 1);
+        }
+    }
+
+    /**
+     * Whether showing the row at the position asks for the next page: always for the last row, for
+     * a row within the load-more distance only if this end of the list is not reported yet.
+     */
+    private boolean isLoadMoreDue(int position) {
+        boolean lastRow = position == items.size() - 1;
+        if (!lastRow && !isWithinLoadMoreDistance(position)) {
+            return false;
+        }
+        Object tail = findLastNotification();
+        boolean reported = tail == reportedTail;
+        // the last row counts as a report too, so that scrolling back up does not repeat it
+        reportedTail = tail;
+        return lastRow || !reported;
+    }
+
+    /** Whether a distance is set and no more notifications than that are below the position. */
+    private boolean isWithinLoadMoreDistance(int position) {
+        if (loadMoreDistance == 0) {
+            return false;
+        }
+        int below = 0;
+        // from the end, so that a row far up is settled after a few steps
+        for (int i = items.size() - 1; i > position; i--) {
+            if (items.get(i) instanceof NotificationResponse) {
+                below++;
+                if (below > loadMoreDistance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The last notification of the list, whatever ad slots or footer follow it, or null. */
+    private Object findLastNotification() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof NotificationResponse) {
+                return item;
+            }
+        }
+        return null;
     }
 }
